The withdrawal success dialog shows the amount as the raw text of a float. A user who withdraws ten sees "10.0", very large or very small amounts appear in scientific notation, and a value that carries float error shows a long tail of digits. On the screen that confirms a payout this looks like a mistake about money.

Show the amount as ordinary decimal text, rounded to two decimals, with no exponent. An amount above zero must never read as zero, so one too small for two decimals should keep its digits. The text in front of the amount and the way callers open the dialog stay as they are.

`initView` builds the text of `tvMoney` by concatenating a decoded prefix with `mAmount`. The amount enters through `newInstance` as a `Float`, so the concatenation uses the standard string conversion of a float. That conversion is meant to identify the number, not to present money, and nothing between the argument and the text view applies a money format.

The effect depends on the value. For `10f` the present line appends "10.0", which has one decimal where a money amount normally has none or two. For `10000000f` it appends "1.0E7", and for `0.0005f` it appends "5.0E-4", because the conversion switches to scientific notation from ten million upwards and below one thousandth. A value that has picked up float error, such as `0.29999998f`, is shown with all of those digits. The sum itself is right in each case, but the user has to interpret it at the moment the dialog confirms a payout.

I want one function that turns the amount into display text, and I want `initView` to call it. With the new lines `10f` gives "10.00", `10000000f` gives "10000000.00" and `0.29999998f` gives "0.30". I convert with `toBigDecimal()`, which goes through the decimal text of the float. Constructing a `BigDecimal` from the binary value would bring in digits that nobody entered, and those could tip a value that sits on a rounding boundary. After `setScale`, `toPlainString()` guarantees that no exponent appears.

The obvious alternative is `String.format` with a two-decimal pattern. Without an explicit locale it follows the device, so the decimal separator and even the digits could change from phone to phone, whereas the present concatenation always uses a point. It also has no natural place for the very small amounts. Changing the parameter of `newInstance` to a decimal type or a string would remove the float altogether, but `Common03GuideDialog` calls `newInstance(mAmount, isRealPayOut)`, and a display problem does not justify a new signature. The formatting therefore stays inside this dialog.

For rounding I choose `HALF_UP`. Rounding down looks safer for a payout, since it never shows more than the amount, but it would turn `0.29999998f` into "0.29" when the intended sum is almost certainly 0.30. Half-up rounding absorbs that error. The cost is that a genuine third decimal can round upwards, so `0.005f` reads "0.01", and I accept that for an amount shown to two decimals.

Two inputs need their own handling. An amount such as `0.0005f` rounds to zero, and a success dialog that says "0.00" would be worse than the present text. When the rounded value is zero but the amount is not, the function returns the unrounded decimal without trailing zeros, which here is "0.0005". The other case is NaN or an infinity. `toBigDecimal()` throws `NumberFormatException` for these, while the concatenation merely prints them. I return `toString()` for non-finite values, so the new formatting cannot introduce a crash. An amount of exactly zero reads "0.00".

One limit remains. From 131072 upwards, neighbouring floats are more than one hundredth apart, so two decimals cannot always match the sum that was meant. Formatting cannot restore precision that the `Float` argument has already lost. Payouts of that size are probably far outside what this dialog is used for, so I leave it alone.

I put the function in the companion object as `internal`, so that a unit test can call it without creating the fragment or inflating the binding. A test should pin down `10f`, `0.3f`, `10000000f` and `0.29999998f` for the ordinary path, `0.004f` and `0.0005f` for amounts that would otherwise round to zero, and `0f` and NaN for the special cases. `0.005f` is worth adding as well, because it lies exactly on the rounding boundary and would expose a change of rounding mode or of the conversion to `BigDecimal`.

@@ -16,6 +16,7 @@
 import core.EventDispatcher
 import app.core.RiskController
 import core.StringDecoder
+import java.math.RoundingMode
 
 class AlipayWithdrawalSuccessDialogReal : BaseCommonDialog<DialogAlipayWithdrawalSuccessRealBinding>() {
     private var mAmount = 0f
@@ -44,7 +45,7 @@
     }
 
     private fun initView() {
-        binding.tvMoney.text = StringDecoder.decode("") + mAmount
+        binding.tvMoney.text = StringDecoder.decode("") + formatAmount(mAmount)
     }
 
     private fun initEvent() {
@@ -83,6 +84,9 @@
     }
 
     companion object {
+        // Number of decimals shown for a withdrawn amount
+        private const val AMOUNT_SCALE = 2
+
         private val PARAM_AMOUNT = StringDecoder.decode("")
         private val PARAM_IS_REAL_WITHDRAWAL = StringDecoder.decode("")
 
@@ -92,5 +96,30 @@
                 PARAM_IS_REAL_WITHDRAWAL to isRealWithdrawal,
             )
         }
+
+        /**
+         * Returns [amount] as plain decimal text, rounded to [AMOUNT_SCALE] decimals
+         * and without an exponent.
+         *
+         * An amount that would round to zero keeps all its digits instead, so that
+         * a successful withdrawal is never shown as zero.
+         */
+        internal fun formatAmount(amount: Float): String {
+            // NaN and the infinities have no decimal form
+            if (!amount.isFinite()) {
+                return amount.toString()
+            }
+
+            // Converts through the decimal text of the float, not its binary value
+            val exact = amount.toBigDecimal()
+            val rounded = exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            val isRoundedAway = rounded.signum() == 0 && exact.signum() != 0
+
+            return if (isRoundedAway) {
+                exact.stripTrailingZeros().toPlainString()
+            } else {
+                rounded.toPlainString()
+            }
+        }
     }
 }
